When a lesson row is tapped and the user is not logged in, or has not joined the course, the course outline list only shows a toast saying so. The screen hosting the list has no way to respond, for example by opening the login or sign-up flow, so the user is left to find that screen alone. The host should be able to opt in to handling these two blocked cases itself and tell the list it has done so. Screens that do not opt in should keep exactly today's toasts.

Today each of the three tap outcomes (not started, live, finished) repeats the same nested check. The first test is `UserSession.getInstance().isLoggedIn()`. The second is `fragment.isHasJoined()`. Each failure branch ends in a fixed `ToastUtils.show` call with either "登录后才能观看噢~" or "报名后才能观看噢~". The adapter knows exactly which condition stopped the tap, but that knowledge never leaves it. The only result is a transient message. The host cannot turn the refusal into an action such as routing to login or to enrollment.

The cause is that the gate is built into the adapter with no way for the host to hook in, and it is copied three times. Any hook I add would have to be wired into three places, and the three copies could drift apart. So I first pull the gate into one private method that every handler calls. Each handler then keeps only the part that is its own: launching `LivePlayActivity`, showing "直播尚未开始", or checking for a replay.

For the hook itself I want an optional listener set on the adapter. It has one method per blocked reason, `onLoginRequired` and `onJoinRequired`, and each receives the tapped `CourseOutline`. Each method returns a boolean that says whether the host handled the case. If there is no listener, or it returns false, the adapter shows its current toast. This keeps today's behavior as the default. It also lets a host handle only one of the two cases, for example taking over the login case and leaving the enrollment toast in place.

I considered a new constructor parameter instead of a setter. The fragment already builds the adapter with `new CourseOutlineAdapter(getContext(), outlines, this)`, so changing that constructor would break it. Overloading it would push the optional hook into the path that every caller uses. A setter leaves the existing construction call untouched. The fragment can then register a listener only where it wants one, and passing null restores plain toasts.

I also considered routing the blocked cases through the fragment reference, since the adapter already holds it and asks it `isHasJoined()`. That would mean adding methods to the fragment class, and this adapter should not define what it calls on other classes. It would also tie the hook to one concrete host. A small nested interface keeps the contract inside this file and lets any host implement it.

The gate method keeps the present order of checks: login first, then enrollment. A logged-out user on a joined course is therefore still reported as needing login, never as needing to join. Only one listener method fires per tap, because the method returns right after the first failing check. The javadoc that now sits on `playLesson` describes this ordering. I move it onto the gate method, where it stays true.

`openReplay` keeps its inner condition unchanged. Both `outline.hasReplay()` and a non-empty `getLiveId()` are needed to call `ReplayActivity.launch`, and otherwise "正在努力生成回放ing" shows. That branch only runs after the gate passes, just as it does now inside the nested ifs. I return early when the gate fails, so the replay condition and its comment stay at a readable depth. The not-started case also goes through the gate. That matches today: a logged-out user tapping a not-started lesson gets the login toast, or now the listener call, rather than "直播尚未开始".

Some edge cases need care. The listener is read on every tap, not captured at bind time. Setting or clearing it after rows are on screen therefore affects those rows at once, in the same way the existing field comment says `isHasJoined()` is queried per tap. A listener that returns true but does nothing just suppresses the toast, and that is the host's own choice. Unknown status codes still hit the `default` branch and do nothing, since the gate is only reached from the three handled cases. Status "2" with the user logged in and joined still starts live play with `getRoomId()` and `getLessonId()`.

Here is one example. A logged-out user taps a row whose status is "2". Under the present lines the tap shows "登录后才能观看噢~". Under the new lines with no listener set, it shows the same toast. With a listener whose `onLoginRequired` returns true, that method is called with the outline and no toast appears. `LivePlayActivity.startLivePlay` is not called in any of these cases.

Here is a second example. A logged-in user who has not joined taps a row with status "3" that has a replay and a live id. Today the result is "报名后才能观看噢~". With a listener whose `onJoinRequired` returns false, the listener is called and then the same toast shows. With no listener the toast shows as before. The replay screen is never opened in any of these cases.

The class header says a toast describes what is missing. That becomes incomplete once a host can take over, so I reword it to say that a registered listener is told first and the toast is the fallback. No stored format, status string or message text changes. The adapter's public constructor, `getItemCount` and the view holder stay as they are, and the fragment's existing construction call compiles and behaves as today.

A test should cover each combination for each status. It should confirm that with no listener the toasts and launches match today's. It should check that logged out with a listener calls only `onLoginRequired`, even when the course is joined. Logged in but not joined should call only `onJoinRequired`. A true return should suppress the toast and a false return should keep it. Logged in and joined should never touch the listener. Status "3" without a live id should still give the replay-generating toast.

@@ -3,7 +3,8 @@
  * lesson's status string. Binding copies the index, title, time and teacher text, and a colored
  * status label into the row. It then attaches a click listener that captures that row's outline.
  * All three handlers share one gate: the user must be logged in and the owning fragment must
- * report the course as joined, otherwise a toast says what is missing. Live lessons open the live
+ * report the course as joined. Otherwise a registered gate listener is told what is missing, and a
+ * toast says so when no listener is set or it declines to handle the case. Live lessons open the live
  * player, finished lessons open the replay screen, and lessons not yet started only show a toast.
  */
 package com.zennotor.live.activity.coursedetail.fragment.courseoutline;
@@ -51,12 +52,26 @@
      * applies to rows already on screen.
      */
     private CourseOutlineFragment fragment;
+    /**
+     * Optional hook told when a tap is blocked by the login or enrollment gate. When it is null,
+     * or when it returns false, the adapter falls back to its own toast.
+     */
+    private OnLessonGateListener gateListener;
 
     public CourseOutlineAdapter(Context context, List<CourseOutline> outlines,
             CourseOutlineFragment fragment) {
         this.context = context;
         this.outlines = outlines;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host react to a blocked tap, for example by opening the login or sign-up screen,
+     * instead of only showing a toast. Pass null to restore the toast-only behavior. The listener
+     * is read on every tap, so it also applies to rows already on screen.
+     */
+    public void setOnLessonGateListener(OnLessonGateListener gateListener) {
+        this.gateListener = gateListener;
     }
 
     @Override
@@ -98,55 +113,65 @@
     }
 
     /**
-     * Login is checked before enrollment, so a logged-out user sees the login prompt even when the
-     * course is joined.
+     * Login is checked before enrollment, so a logged-out user is asked to log in even when the
+     * course is joined, and only one gate callback fires per tap. Returns true only when the tap
+     * may proceed.
      */
-    private void playLesson(CourseOutline outline) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (fragment.isHasJoined()) {
-                LivePlayActivity.startLivePlay((BaseActivity) context, outline.getRoomId(), outline.getLessonId());
-            } else {
+    private boolean passesGate(CourseOutline outline) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            if (gateListener == null || !gateListener.onLoginRequired(outline)) {
+                ToastUtils.show(context, "登录后才能观看噢~");
+            }
+            return false;
+        }
+        if (!fragment.isHasJoined()) {
+            if (gateListener == null || !gateListener.onJoinRequired(outline)) {
                 ToastUtils.show(context, "报名后才能观看噢~");
             }
-        } else {
-            ToastUtils.show(context, "登录后才能观看噢~");
+            return false;
         }
+        return true;
+    }
 
+    private void playLesson(CourseOutline outline) {
+        if (passesGate(outline)) {
+            LivePlayActivity.startLivePlay((BaseActivity) context, outline.getRoomId(), outline.getLessonId());
+        }
     }
 
     private void showNotStarted(CourseOutline outline) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (fragment.isHasJoined()) {
-                ToastUtils.show(context, "直播尚未开始");
-            } else {
-                ToastUtils.show(context, "报名后才能观看噢~");
-            }
-        } else {
-            ToastUtils.show(context, "登录后才能观看噢~");
+        if (passesGate(outline)) {
+            ToastUtils.show(context, "直播尚未开始");
         }
     }
 
     private void openReplay(CourseOutline outline) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (fragment.isHasJoined()) {
-                // Both the replay flag and a non-empty live id are required, so hasReplay true
-                // with an empty live id still shows the still-generating toast.
-                if (outline.hasReplay() && !TextUtils.isEmpty(outline.getLiveId())) {
-                    ReplayActivity.launch((BaseActivity) context, outline.getRoomId(), outline.getLiveId(), outline.getLessonId());
-                } else {
-                    ToastUtils.show(context, "正在努力生成回放ing");
-                }
-            } else {
-                ToastUtils.show(context, "报名后才能观看噢~");
-            }
+        if (!passesGate(outline)) {
+            return;
+        }
+        // Both the replay flag and a non-empty live id are required, so hasReplay true
+        // with an empty live id still shows the still-generating toast.
+        if (outline.hasReplay() && !TextUtils.isEmpty(outline.getLiveId())) {
+            ReplayActivity.launch((BaseActivity) context, outline.getRoomId(), outline.getLiveId(), outline.getLessonId());
         } else {
-            ToastUtils.show(context, "登录后才能观看噢~");
+            ToastUtils.show(context, "正在努力生成回放ing");
         }
     }
 
     @Override
     public int getItemCount() {
         return outlines.size();
+    }
+
+    /**
+     * Told when a lesson tap is stopped by the gate. Each method returns true when it has handled
+     * the case itself, which suppresses the adapter's toast; returning false keeps the toast.
+     */
+    public interface OnLessonGateListener {
+
+        boolean onLoginRequired(CourseOutline outline);
+
+        boolean onJoinRequired(CourseOutline outline);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
